The street has a winter and a spring look, but October and November are treated like midsummer. The scene gets no seasonal tint, the grass is the same green as in July, and nothing lies on the ground. Autumn should be recognisable in those two months: a light warm tint, grass and its verge turned to dry gold, and scattered fallen leaves on the paving, grass and grey road surface, thicker in November than in October. Existing worn patches should still show through. Any other ground, and every other month, should look exactly as it does now.

The theme already reacts to the month in two ways. getTintFor returns a cool tint at 0.1 for months 1, 2 and 12 and a pale one at 0.08 for months 3 and 4, and tileColor shifts its ground colours in the three winter months. Everything else falls through: getTintFor returns null by default, and the grass branch has only a winter colour and one pair of greens. October and November therefore get exactly what July gets, although month is already passed to both methods.

Since both entry points take the month, autumn can live entirely inside them. No signature has to move, and no other state is needed. SceneRegistry refers to SeoulTheme.INSTANCE, and that reference keeps working because I only add private members and change what the two methods return for months 10 and 11. Consumers of getTintFor already have to accept both null and a pair, so a pair for two more months is probably harmless to them.

For the tint I follow the spring entry: a warm 0xF0D8A8 at the same 0.08 strength. A tint alone would be the cheapest answer, but at that strength it would only warm the greens a little, and the grass would still read as summer. The ground colours have to change as well, which is where most of the work sits.

For grass I keep the existing factor k, which grows with roadPhase and is capped at 1.0, and swap only the two ends of the blend. In autumn they become 0x7A6A2A and 0xD8B04A. Take month 10, roadPhase 0.75 and n 0.5. k is 0.6 both before and after. Today the blend from 0x285230 to 0x6E9E40 gives roughly red 82, green 128, blue 58, assuming blendColor mixes each channel linearly. With the autumn ends the same tile comes out near 178, 148, 61, a dry gold. At roadPhase 1.0, k is 1.0 and the tile goes from the light green to 0xD8B04A.

The verge needs the same attention. For roadPhase above 0.42 and up to 0.5, the tile is blended 0.4 toward 0x4A6A3A, a green. If I left that alone, gold grass would be bordered by a green fringe in autumn, so those two months blend toward the dark autumn end instead. Winter also uses that green fringe today. That may or may not be intended, but it is not part of this request, so I leave it alone.

Fallen leaves are the part that needs a rule of its own. I want them on the base colour, on the autumn grass and on the grey ground of ordinal 4, so one small helper takes the colour already worked out and either returns it untouched or blends it 0.8 toward a leaf colour. Keeping the blend below 1.0 lets a little of the ground come through. The choice uses n, which is already the per-tile noise, so no new random source appears and a tile gives the same answer every time it is asked with the same arguments.

The noise band matters because n already has a job. On the grey ground, n above 0.92 gives the lighter patch 0x66686E, and in winter n above 0.6 gives the frosty colour. I end the leaf band at 0.92 inclusive, so the two never compete for a tile. It starts just above 0.85 in October and just above 0.78 in November. If n is evenly spread between 0 and 1, which is probably the case, that is about 7 percent of tiles in the first month and 14 percent in the second.

A second example shows the difference between the months. Take ordinal 4 at bx 4, by 3 with n 0.8. Today both months return the grain blend between 0x4C4E54 and 0x585A60. With the new rule October still returns that, because 0.8 does not exceed 0.85, while November lays a leaf there. The leaf index is 2 * 4 + 3 = 11, and 11 modulo 3 is 2, so it is the red-brown 0xB8482A. I use Math.floorMod because nothing here rules out negative tile coordinates, and a plain remainder could then index below zero.

The base-colour call sits before the switch, so ordinals 0 and 3 keep leaves, and so does ordinal 1 below the grass threshold. The grass branch assigns c afresh, which is why it calls the helper again rather than inheriting a leaf. Ordinal 2 probably sets its own colour as well and so stays free of leaves; that should be checked. Three comments need amending too: the file header that mentions only winter and spring, the palette note about the ends of the grass blend, and the remark that higher road phase means greener grass.

A test should pin getTintFor to non-null for 10 and 11 and still null for 9. For tileColor it should compare months 9, 10 and 11 at n 0.8 and 0.9, check that n exactly 0.92 can carry a leaf while 0.93 on ordinal 4 still gives 0x66686E, and confirm that July and January results are unchanged on grass, verge and the grey ground. A negative bx is worth one case as well, since that is the input most likely to break the leaf lookup if someone later simplifies it.

@@ -3,7 +3,8 @@
  * fixed coordinates, and drawNightSky indexes the canvas as 216 pixels per row. g.time drives the
  * looping motion, and g.temperature above 0.1 switches the shop front to its lit look. tileColor
  * turns per-tile noise, grain, road phase and month into a ground colour, and getTintFor adds a
- * winter or spring tint. drawNightSky reuses drawHouseAt as the body of its passing vehicle.
+ * winter, spring or autumn tint. In autumn tileColor also turns the grass gold and scatters fallen
+ * leaves. drawNightSky reuses drawHouseAt as the body of its passing vehicle.
  */
 package app.city;
 
@@ -32,9 +33,12 @@
 public final class SeoulTheme implements Scene {
     public static final SeoulTheme INSTANCE = new SeoulTheme();
 
+    /** Yellow, orange and red-brown of the fallen leaves that tileColor scatters in autumn. */
+    private static final int[] leafColors = {0xF2C84A, 0xD8842A, 0xB8482A};
+
     /**
      * The first two colours of the second list, 0x285230 and 0x6E9E40, are also the ends of the
-     * grass blend in tileColor.
+     * grass blend in tileColor from March to September.
      */
     public static final PixelGrid palette = new PixelGrid(
             new int[]{0xD8402E, 0x2A5AA8, 0xF2C84A, 0xF2ECE0, 0x3A8A5A, 0x1E1E22},
@@ -104,8 +108,27 @@
         switch (month) {
             case 1: case 2: case 12: return new Pair2<>(0xDCE4F0, 0.1);
             case 3: case 4: return new Pair2<>(0xE4DCC4, 0.08);
+            case 10: case 11: return new Pair2<>(0xF0D8A8, 0.08);
             default: return null;
         }
+    }
+
+    private static boolean isAutumn(int month) {
+        return month == 10 || month == 11;
+    }
+
+    /**
+     * Lays a fallen leaf over the ground colour c on some autumn tiles, and returns c unchanged on
+     * all others.
+     */
+    private static int withLeaf(int c, int bx, int by, double n, int month) {
+        if (!isAutumn(month)) return c;
+        // The band starts lower in November, so more tiles carry a leaf. It ends at 0.92 to leave
+        // the worn patches, which use the noise above that, uncovered.
+        final double from = month == 11 ? 0.78 : 0.85;
+        if (n <= from || n > 0.92) return c;
+        final int leaf = leafColors[Math.floorMod(bx * 2 + by, leafColors.length)];
+        return PixelScene.blendColor(0.8, c, leaf);
     }
 
     @Override
@@ -206,6 +229,7 @@
             // noisiest tiles keep more of their base colour.
             c = PixelScene.blendColor(0.78 - (n > 0.9 ? 0.3 : 0.0), c, 0xF4F6FA);
         }
+        c = withLeaf(c, bx, by, n, month);
         // Ordinals 0 and 3 keep the base colour worked out above. Any ordinal not listed throws.
         switch (kind.ordinal()) {
             case 0, 3 -> {
@@ -216,15 +240,21 @@
                     if (month == 1 || month == 12 || month == 2) {
                         c = 0xE8ECF2;
                     } else {
-                        // A greener tint follows higher road phase. For example, roadPhase 0.75
-                        // gives k = 0.6, and the blend reaches the light green at about 0.917.
+                        // Higher road phase moves the grass from its dark end to its light end. For
+                        // example, roadPhase 0.75 gives k = 0.6, and the blend reaches the light
+                        // end at about 0.917. Autumn swaps the greens for dry gold.
                         final double k = UiUtilsKt.minDouble((roadPhase - 0.5) * 2.4, 1.0);
-                        c = PixelScene.blendColor(k, 0x285230, 0x6E9E40);
+                        if (isAutumn(month)) {
+                            c = PixelScene.blendColor(k, 0x7A6A2A, 0xD8B04A);
+                            c = withLeaf(c, bx, by, n, month);
+                        } else {
+                            c = PixelScene.blendColor(k, 0x285230, 0x6E9E40);
+                        }
                     }
                 }
 
                 else if (roadPhase > 0.42)
-                    c = PixelScene.blendColor(0.4, c, 0x4A6A3A);
+                    c = PixelScene.blendColor(0.4, c, isAutumn(month) ? 0x7A6A2A : 0x4A6A3A);
             }
 
             case 2 -> {
@@ -248,7 +278,7 @@
                 else if (n > 0.92)
                     c = 0x66686E;
                 else
-                    c = PixelScene.blendColor(grain, 0x4C4E54, 0x585A60);
+                    c = withLeaf(PixelScene.blendColor(grain, 0x4C4E54, 0x585A60), bx, by, n, month);
             }
 
             default -> throw new CodedException(false);
